The test sound engine ignores SoundPool's autoPause and autoResume, so every stream keeps playing when the app pauses all sound, for example on leaving the screen. It should pause every playing stream and later resume only those it paused.

The engine tracks each stream from play in `streams`, with a `paused` flag that `pause` and `resume` set by stream id. `playing()` then reports the resources of all streams that are not paused. Nothing here handles `autoPause` or `autoResume`. An app that silences everything with those calls when its activity goes to the background therefore sees no effect in tests: `playing()` still lists every stream. That hides the very behaviour a lifecycle test would want to check.

A device engine does not simply pause and unpause everything. `autoPause` pauses the streams that are playing, and `autoResume` resumes only the streams that `autoPause` paused. A stream the app paused on its own before stays paused. So one `paused` flag is not enough. I am adding an `autoPaused` flag to `Stream` that marks streams paused by `autoPause`. I could loop over all streams and clear `paused` on every one in `autoResume`. That would wrongly resume streams the app paused itself, which is the case a test most needs to tell apart.

If the app resumes an auto-paused stream itself with `resume`, that stream is no longer waiting on `autoResume`, so `resume` also clears `autoPaused`. `pause` on an already auto-paused stream changes nothing visible, so I leave it alone. `stop` and `native_release` remove streams from the map, and their flags go with them. The two new methods are `@Implementation` shadows in the same style as the others. I am also updating the comment on `Stream` so it describes the new flag.

Take stream 101 playing and stream 102 paused by the app. Today, after `autoPause`, `playing()` still returns 101's resource. With the new code it returns an empty map. After `autoResume` it returns only 101's resource at its rate, and 102 stays paused. A test should pin down exactly that, plus the case where `resume(101)` after `autoPause` leaves a later `autoResume` with nothing to change.

@@ -22,11 +22,15 @@
  */
 @Implements(SoundPool.class)
 public class DeviceSoundPool extends ShadowSoundPool {
-	/** One stream that play started: its sample's resource, its rate, and whether it is paused. */
+	/**
+	 * One stream that play started: its sample's resource, its rate, whether it is paused, and
+	 * whether autoPause paused it (so that autoResume resumes it).
+	 */
 	private static final class Stream {
 		final int resource;
 		float rate;
 		boolean paused;
+		boolean autoPaused;
 
 		Stream(int resource, float rate) {
 			this.resource = resource;
@@ -84,6 +88,27 @@
 	protected void resume(int stream) {
 		if (streams.containsKey(stream)) {
 			streams.get(stream).paused = false;
+			streams.get(stream).autoPaused = false;
+		}
+	}
+
+	@Implementation
+	protected void autoPause() {
+		for (Stream stream : streams.values()) {
+			if (!stream.paused) {
+				stream.paused = true;
+				stream.autoPaused = true;
+			}
+		}
+	}
+
+	@Implementation
+	protected void autoResume() {
+		for (Stream stream : streams.values()) {
+			if (stream.autoPaused) {
+				stream.paused = false;
+				stream.autoPaused = false;
+			}
 		}
 	}
 
